One unreadable entry in itemizedTotals makes CheckTotalsParser throw, so a check whose main totals are fine yields nothing. An itemizedTotals value that is not an array, by contrast, vanishes without a trace. A breakdown that cannot be read in full should cost only the breakdown: the totals are kept and the itemized list stays unset, never partly filled. Callers who care should be able to learn everything that was unreadable, including a total that arrives as an object or array. Whether parsing fails should depend on the payload alone, not on internal counters. Existing calls must keep compiling.

The parse method fills a CheckTotals with string totals and then attaches an optional itemized list. The two halves do not carry equal weight. The totals are the substance of a check, while the code already treats the breakdown as something that may be absent: a missing key, a value of another type and an empty array all leave it unset.

The exception to that attitude is a bad element. The loop calls getJSONObject for every index, and that throws JSONException as soon as an element is not an object. By then the totals have been read and set, but the exception leaves parse before the return, so all of them are lost because of one line in an optional list.

The orders response parser passes json.optJSONObject("totals") straight into this method and stores the result. An exception from here therefore probably takes the whole orders response with it, which is far out of proportion to a damaged breakdown line. That call needs to go on compiling, and it should simply receive the totals in this situation.

The opposite fault sits a few lines higher. optJSONArray returns null both when the key is missing and when the value is, say, a string. The first is ordinary and the second means the payload is wrong, yet nothing distinguishes them. So one kind of damage is fatal and another is invisible, and neither serves somebody trying to understand a bad response.

For a bad element I have two tolerant choices: skip it and keep its neighbours, or leave the whole list unset. These are amounts of money, and a list that quietly lacks a line looks complete and does not add up. I prefer the rule that a list, when set, holds every entry of the payload. That also matches what happens today to a value that is not an array.

Tolerance without any trace would only move the invisible case to more places, so findings have to be obtainable. I add a second form of parse that takes a list and appends a Problem for each thing it cannot read. The single-argument form delegates to it with a throwaway list. Holding the findings in static state would mix up concurrent parses, and putting them on CheckTotals would burden a model class with parser concerns.

A Problem carries the key, the position within the array or NO_INDEX, and a short reason, with describe() joining them into one line. The loop does not stop at the first failure: it goes through all entries, so one pass reports every bad position, which is more use than fixing them one at a time.

Take an object with checkTotal "12.50" and an itemizedTotals array of two elements, a readable object and then the string "x". Under the present lines index 0 is added, getJSONObject(1) throws, and the caller gets a JSONException and no totals. Under the new lines checkTotal is still set, the itemized list stays unset, and the findings hold one entry described as "itemizedTotals[1]: expected an object but found a string".

Now take itemizedTotals equal to the number 5. At present optJSONArray gives null and the block is passed over in silence. With the change the resulting CheckTotals is the same, but the findings contain "itemizedTotals: expected an array but found a number". A missing key, an explicit null and an empty array produce no finding, since all three just mean there is no breakdown.

The scalar totals deserve the same look at shape. If a total arrives as an object or array, that is recorded, and the value is still fetched through JsonFields.getString exactly as now, so whatever that helper returns or throws stays as it is. I do not report an absent total. A missing discountTotal probably means there is no discount, and listing it would drown the real findings. Nor do I check that the text is a number, because nothing here fixes the format.

The control flow around all this also has to become plain. Today the null check is duplicated under a parity test whose even branch divides by zero, and the array branch has a path that ends in throw null. Starting from parseState 0, the first call computes 33, which is odd, and then 33 + 79 = 112, which is even. The second computes 145, leaves 17 in parseToggle, and then gets 96. Neither failing path is ever taken, so parseState, parseToggle and both branches can go without altering any result. What remains is a single null check that still returns null.

Catching needs some care. The try block keeps getJSONObject together with ItemizedTotalParser.parse, so it covers both a wrong type and a JSONException from within an entry, should that parser raise one. In the second case the element is an object, so the reason is the exception's own message. I catch only JSONException; a runtime exception signals a programming fault and should still surface. The throws clause on parse stays, both because getString may need it and because callers may be catching the exception.

The result of ItemizedTotalParser.parse is added as it comes, as it is now, and the list keeps payload order. A null totals object returns null and adds no finding, because the null itself already tells the caller that nothing was there. The findings list must be a real one; a caller with no interest in it has the shorter form.

Tests should pin the boundary between ordinary and damaged: an absent key, null and an empty array give an unset list and no findings; a fully readable array gives a list of the same length and order; two bad elements among several give an unset list, two findings with the right positions, and totals that are still set. One more should pass a total as an object and expect a finding under that key. A last one should parse repeatedly and see the same outcome each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a CheckTotals from a JSON object. Six totals are copied as strings, a seventh is read
  * under a key produced at run time by decodeChars, and the optional itemizedTotals array becomes a
- * list through ItemizedTotalParser. decodeChars walks its input two characters at a time and runs
+ * list through ItemizedTotalParser. An itemizedTotals value that cannot be read in full is left
+ * unset while the totals are kept, and callers that ask for it get a Problem for each finding.
+ * decodeChars walks its input two characters at a time and runs
  * each pair through sixteen rounds of calls to a method found by reflection and cached in
  * ReflectionCache. decodeBytes builds the name of a second looked-up method, which moves the
  * shared decode state along. Any failure inside the decoder leaves unchecked through rethrow.
@@ -27,12 +29,12 @@
 import org.json.JSONObject;
 
 public class CheckTotalsParser {
+    private static final String ITEMIZED_TOTALS_KEY = "itemizedTotals";
+
     private static final byte[] encodedBytes = {};
     private static final int byteSeed = 176;
     private static int decodeCounter = 0;
     private static int decodeState = 1;
-    private static int parseState = 0;
-    private static int parseToggle = 1;
     /**
      * These four char keys feed the rounds in decodeChars: the shift keys are XORed with a long
      * constant and narrowed to char before being added to the shifted half, and the mix keys are
@@ -43,27 +45,28 @@
     private static char firstShiftKey = '\u20bf';
     private static char firstMixKey = '\ue6a5';
 
+    /**
+     * Reads the totals for callers that do not need to know what was unreadable. The result is the
+     * same as that of the two-argument form.
+     */
     public static CheckTotals parse(JSONObject json) throws JSONException {
-        int ignored = 2 % 2;
-        // parseState + 33 is reduced mod 128 into parseToggle, and its parity picks which branch
-        // runs the null check.
-        int counter = parseState + 33;
-        parseToggle = counter % 128;
-        int parity = counter % 2;
-        int index = 0;
-        if (parity == 0) {
-            int unused = 49 / 0;
-            if (json == null) {
-                return null;
-            }
-        } else if (json == null) {
+        return parse(json, new ArrayList<Problem>());
+    }
+
+    /**
+     * Reads the totals and appends a Problem to problems for every value of the wrong shape. An
+     * itemizedTotals value with any unreadable part is left unset as a whole, so a list that is
+     * set always holds every entry of the payload.
+     */
+    public static CheckTotals parse(JSONObject json, List<Problem> problems) throws JSONException {
+        if (json == null) {
             // A null object ends parsing with null instead of an empty CheckTotals.
             return null;
         }
         CheckTotals checkTotals = new CheckTotals();
-        checkTotals.setCheckTotal(JsonFields.getString(json, "checkTotal"));
-        checkTotals.setDiscountTotal(JsonFields.getString(json, "discountTotal"));
-        checkTotals.setServiceChargeTotal(JsonFields.getString(json, "serviceChargeTotal"));
+        checkTotals.setCheckTotal(readTotal(json, "checkTotal", problems));
+        checkTotals.setDiscountTotal(readTotal(json, "discountTotal", problems));
+        checkTotals.setServiceChargeTotal(readTotal(json, "serviceChargeTotal", problems));
         // decodeChars leaves the key string in decoded[0], and length caps how many decoded
         // characters the key keeps.
         char[] encoded = {};
@@ -72,34 +75,64 @@
         decodeChars(encoded, length, decoded);
         // The decoded key is interned before the lookup, and the value it names goes into the sub
         // total.
-        checkTotals.setSubTotal(JsonFields.getString(json, ((String) decoded[0]).intern()));
-        checkTotals.setTaxTotal(JsonFields.getString(json, "taxTotal"));
-        checkTotals.setTenderTotal(JsonFields.getString(json, "tenderTotal"));
-        checkTotals.setTipTotal(JsonFields.getString(json, "tipTotal"));
-        // optJSONArray gives null when the key is missing or its value is not an array, so
-        // itemizedTotals stays unset in either case.
-        JSONArray itemizedTotalsArray = json.optJSONArray("itemizedTotals");
-        if (itemizedTotalsArray != null) {
-            // parseState is advanced from parseToggle by 79 mod 128, and its parity picks the
-            // branch taken next.
-            int next = parseToggle + 79;
-            parseState = next % 128;
-            if (next % 2 != 0) {
-                itemizedTotalsArray.length();
-                throw null;
+        checkTotals.setSubTotal(readTotal(json, ((String) decoded[0]).intern(), problems));
+        checkTotals.setTaxTotal(readTotal(json, "taxTotal", problems));
+        checkTotals.setTenderTotal(readTotal(json, "tenderTotal", problems));
+        checkTotals.setTipTotal(readTotal(json, "tipTotal", problems));
+        List<ItemizedTotal> itemizedTotals = readItemizedTotals(json, problems);
+        if (itemizedTotals != null) {
+            checkTotals.setItemizedTotals(itemizedTotals);
+        }
+        return checkTotals;
+    }
+
+    // Reads one total as a string. A nested value is reported but still goes through getString, so
+    // the total itself is whatever that call makes of it.
+    private static String readTotal(JSONObject json, String key, List<Problem> problems)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add(new Problem(key, Problem.NO_INDEX,
+                    "expected a plain value but found " + describeShape(value)));
+        }
+        return JsonFields.getString(json, key);
+    }
+
+    // Returns every itemized total in payload order, or null when there is no breakdown or when
+    // any part of it is unreadable.
+    private static List<ItemizedTotal> readItemizedTotals(JSONObject json, List<Problem> problems) {
+        // A missing key and an explicit null both mean that there is no breakdown, which is not a
+        // problem.
+        if (json.isNull(ITEMIZED_TOTALS_KEY)) {
+            return null;
+        }
+        JSONArray itemizedTotalsArray = json.optJSONArray(ITEMIZED_TOTALS_KEY);
+        if (itemizedTotalsArray == null) {
+            problems.add(new Problem(ITEMIZED_TOTALS_KEY, Problem.NO_INDEX,
+                    "expected an array but found " + describeShape(json.opt(ITEMIZED_TOTALS_KEY))));
+            return null;
+        }
+        // An empty array also leaves itemizedTotals unset rather than setting an empty list.
+        if (itemizedTotalsArray.length() == 0) {
+            return null;
+        }
+        List<ItemizedTotal> itemizedTotals = new ArrayList<>();
+        boolean complete = true;
+        for (int index = 0; index < itemizedTotalsArray.length(); index++) {
+            try {
+                itemizedTotals.add(ItemizedTotalParser.parse(itemizedTotalsArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                // The loop goes on after a bad element so that every one of them is reported.
+                complete = false;
+                Object element = itemizedTotalsArray.opt(index);
+                String reason = element instanceof JSONObject
+                        ? e.getMessage()
+                        : "expected an object but found " + describeShape(element);
+                problems.add(new Problem(ITEMIZED_TOTALS_KEY, index, reason));
             }
-            // An empty array also leaves itemizedTotals unset rather than setting an empty list.
-            if (itemizedTotalsArray.length() != 0) {
-                List<ItemizedTotal> itemizedTotals = new ArrayList<>();
-                for (; index < itemizedTotalsArray.length(); index++) {
-                    // getJSONObject throws JSONException if an element is not an object, so one
-                    // bad element aborts the whole parse.
-                    itemizedTotals.add(ItemizedTotalParser.parse(itemizedTotalsArray.getJSONObject(index)));
-                }
-                checkTotals.setItemizedTotals(itemizedTotals);
-            }
-        }
-        return checkTotals;
+        }
+        // A list with gaps would look complete without adding up, so it is dropped as a whole.
+        return complete ? itemizedTotals : null;
     }
 
     // Decodes an obfuscated character array, two characters per block, into out[0].
@@ -301,4 +334,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the JSON type of a value for use in the reason of a Problem.
+    private static String describeShape(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /** One value of the totals object that does not have the expected shape. */
+    public static final class Problem {
+        /** The index of a problem that concerns the whole value and not one array element. */
+        public static final int NO_INDEX = -1;
+
+        private final String key;
+        private final int index;
+        private final String reason;
+
+        private Problem(String key, int index, String reason) {
+            this.key = key;
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The position in the array found under the key, or NO_INDEX. */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** Joins key, position and reason into one line, such as "key[1]: reason". */
+        public String describe() {
+            String position = index == NO_INDEX ? "" : "[" + index + "]";
+            return key + position + ": " + reason;
+        }
+    }
 }
